The document specification tests only ever exercise a single tab switch, and the download test only covers a file from the default tab. Nothing checks that going back to the first tab brings its two files back, or that a file listed after a tab change downloads and opens like the default one. The sheet-opening and download steps are also written inline, which makes such scenarios costly to add. Extend the suite so multi-step tab navigation and downloads from a non-default tab are covered, without weakening any existing check.

Today the tab test opens the title's bottom sheet by clicking R.id.title and idles the main looper so the pending fragment transaction runs. It then looks up the sheet by the tag "bottomChangeFileTabDialogFragment", asserts that the sheet's recycler view holds 2 tabs, clicks the child at position 1, and waits until the list shows exactly one laid-out row. The download test taps row 0, checks that the latest dialog is showing, polls getNextStartedActivity until an intent appears, and then asserts the cached file, the view intent's action, data Uri and type, the "100%" progress text and the dismissed dialog. Each of these sequences is written once, inline, inside its own test.

That covers the first hop from the default tab, but the screen's real job is moving between tabs and opening whatever is listed. Two scenarios are plausible sources of bugs and have no coverage. The first is returning to the first tab after visiting another, where a stale list or a cached tab index could leave the single "混凝土结构施工质量验收要点.txt" row in place. The second is downloading a file that only appears after a tab change, where the click handler could still resolve names against the default tab's data. The download test only ever taps "建筑施工扬尘防治要求.txt", so it cannot catch that.

The cause of the gap is mostly structural. Writing the sheet steps or the download polling a second time would mean copying about ten lines per scenario, so the tests stop at one case each. I want both sequences as private helpers next to row(i), so that new scenarios read as two or three calls.

The first helper, pickTab(position, expectedRows), does what the tab test does now: click, idle, find the sheet by tag, assert that it holds 2 tabs, click the child at the position, and wait until the adapter count and the laid-out child count both equal expectedRows. The tab-count assertion moves into the helper, so every use of it still checks that count. The existing tab test stays as strict as before. The second helper, openRow(i), taps the row, asserts that the latest dialog is showing, and returns the intent captured by the same assignment-inside-the-condition trick, together with its explanatory comment. The third, assertOpened(view, name), holds the six post-download assertions and takes the file name as a parameter. I also add a small title() reader, because the title text is compared in more than one place.

I consider a different split, with one helper that opens the sheet and returns the tabs RecyclerView and the click and wait left to each test. That would keep the waits visible, but every caller would then repeat the same paired condition on getItemCount and getChildCount. That pairing is the subtle part: the comment in the current test explains that row(0) needs a laid-out child. Keeping it in one place is safer, so pickTab owns the wait and takes the expected row count.

The expectedRows parameter has an edge case. Picking a tab whose listing has the same size as the current one would let the wait pass at once, before the new listing arrives. The scenarios I add avoid this, because each step changes the count. Going from the default listing of 2 to tab 1 waits for 1, and going from tab 1 back to tab 0 waits for 2. I note this in the helper's comment so later callers know.

For the switch-back test the input is tab 1, then tab 0. With the current code there is no test at all. With the new lines, after the first pickTab the list holds one row, "混凝土结构施工质量验收要点.txt". The second pickTab waits until the adapter reports 2 items and 2 children are laid out. row(0) and row(1) must then read "建筑施工扬尘防治要求.txt" and "施工现场临时用电安全要求.txt", the same two names the default-tab test expects. Position 0 is probably the default tab, since the sheet has two tabs and position 1 is the other one. I also assert that the title no longer reads "质量验收规范". I do not know the first tab's exact title, so I don't assert it.

Reopening the sheet a second time depends on the first sheet having left the fragment manager, or at least on findFragmentByTag returning a live sheet after the idle. pickTab idles before the lookup, so a freshly added sheet is found. Whether the old one is dismissed on selection still has to be checked against the dialog fragment, and I make no claim about it in an assertion.

For the other-tab download the input is tab 1, then tapping row 0. With the new lines, openRow(0) must see the progress dialog showing right after the click. After the bottom sheet has been shown, getLatestDialog is the progress dialog only if the row click creates a new dialog, which is what the existing test already relies on. assertOpened then expects a non-empty "混凝土结构施工质量验收要点.txt" in the cache dir, ACTION_VIEW, the FileProvider Uri under "com.pelsanex.svapp.fileprovider", type "text/plain", "100%" and a dialog that is no longer showing. The file name ends in .txt like the default one, so "text/plain" is the right type to require.

The existing download test becomes a single line, assertOpened(openRow(0), "建筑施工扬尘防治要求.txt"), and keeps every check it has now: showing after the click, non-empty file, action, Uri, type, 100% and dismissed. The comments that explained each check move with the lines they describe, so none of them turns false. The file's header comment lists what the tests check, so I extend it to name the switch-back and other-tab download cases.

No new imports are needed. DialogFragment, RecyclerView, Intent, File, FileProvider and ShadowDialog are already imported, and every call the helpers make already appears in the file in the same form. setUp, the refresh test and the default-tab test are left as they are. The two new tests should pin down that tab navigation is reversible and that downloads follow the listed tab, without depending on the first tab's title text.

@@ -4,7 +4,8 @@
  * DocumentSpecification it started, and waits until its RecyclerView has rows. The tests check the
  * default tab's listing, and that a refresh delivers its adapter change later and on the main
  * thread. They also check that picking a tab from the title's bottom sheet relists the files and
- * retitles the screen. Finally, tapping a file must show a progress dialog, download the file into
+ * retitles the screen, that switching back to the first tab relists its files, and that a file on
+ * another tab downloads too. Tapping a file must show a progress dialog, download the file into
  * the cache dir, and start a view intent through the FileProvider.
  */
 package com.pelsanex.svapp.ui.documentspecification;
@@ -61,6 +62,58 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
     }
 
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the title's bottom sheet, taps the tab at position and waits until the list holds
+     * expectedRows items, each laid out. The wait only proves a relisting when expectedRows differs
+     * from the current count.
+     */
+    private void pickTab(int position, int expectedRows) {
+        screen.findViewById(R.id.title).performClick();
+        // Idling runs the pending fragment transaction, so the sheet can be found by its tag.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("bottomChangeFileTabDialogFragment");
+        RecyclerView tabs = sheet.getDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+
+        // The wait also requires the children to be laid out, so row(i) has a view to read.
+        tabs.getChildAt(position).performClick();
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == expectedRows
+                && list.getChildCount() == expectedRows);
+    }
+
+    /**
+     * Taps the i-th laid out row, checks that the progress dialog shows at once, and returns the
+     * view intent the download starts.
+     */
+    private Intent openRow(int i) {
+        list.getChildAt(i).performClick();
+        // The dialog is already showing right after the click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent[] view = new Intent[1];
+        // The assignment inside the condition keeps the started intent, because
+        // getNextStartedActivity removes it from the queue.
+        TestApp.waitUntil(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
+    private void assertOpened(Intent view, String name) {
+        File file = new File(screen.getCacheDir(), name);
+        assertTrue(file.length() > 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent's Uri must be the FileProvider content Uri of the cached file under this
+        // authority.
+        assertEquals(FileProvider.getUriForFile(screen, "com.pelsanex.svapp.fileprovider", file), view.getData());
+        assertEquals("text/plain", view.getType());
+        // After the open, the dialog reads 100% and is no longer showing.
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsTheDefaultTabWithoutItsFirstKey() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,42 +142,33 @@
 
     @Test
     public void aTabFromTheTitleSheetListsItsFiles() {
-        screen.findViewById(R.id.title).performClick();
-        // Idling runs the pending fragment transaction, so the sheet can be found by its tag.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("bottomChangeFileTabDialogFragment");
-        RecyclerView tabs = sheet.getDialog().findViewById(R.id.recycler_view);
-        assertEquals(2, tabs.getAdapter().getItemCount());
+        // Tab position 1 holds one file.
+        pickTab(1, 1);
 
-        // Tab position 1 holds one file. The wait also requires that child to be laid out, so
-        // row(0) has a view to read.
-        tabs.getChildAt(1).performClick();
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-
-        assertEquals("质量验收规范", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("质量验收规范", title());
         assertEquals("混凝土结构施工质量验收要点.txt", row(0));
     }
 
     @Test
     public void aFileRowDownloadsWithProgressAndOpens() {
-        list.getChildAt(0).performClick();
-        // The dialog is already showing right after the click.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent[] view = new Intent[1];
-        // The assignment inside the condition keeps the started intent, because
-        // getNextStartedActivity removes it from the queue.
-        TestApp.waitUntil(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertOpened(openRow(0), "建筑施工扬尘防治要求.txt");
+    }
 
-        File file = new File(screen.getCacheDir(), "建筑施工扬尘防治要求.txt");
-        assertTrue(file.length() > 0);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        // The intent's Uri must be the FileProvider content Uri of the cached file under this
-        // authority.
-        assertEquals(FileProvider.getUriForFile(screen, "com.pelsanex.svapp.fileprovider", file), view[0].getData());
-        assertEquals("text/plain", view[0].getType());
-        // After the open, the dialog reads 100% and is no longer showing.
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void switchingBackToTheFirstTabRelistsItsFiles() {
+        pickTab(1, 1);
+        // Each step changes the row count, so each wait proves a fresh listing.
+        pickTab(0, 2);
+
+        assertEquals("建筑施工扬尘防治要求.txt", row(0));
+        assertEquals("施工现场临时用电安全要求.txt", row(1));
+        assertFalse("质量验收规范".equals(title()));
+    }
+
+    @Test
+    public void aFileOnAnotherTabDownloadsThatFile() {
+        pickTab(1, 1);
+
+        assertOpened(openRow(0), "混凝土结构施工质量验收要点.txt");
     }
 }
